Pressing "choose all" on the play history screen when every entry is already selected does nothing, so the only way to clear the selection is to untick rows one by one. Pressing it again should deselect every history row, like a normal select-all toggle.

Today `chooseAll` walks every adapter position and adds each non-null item's id to `sCHOOSEITEMIDS`, then redraws. It never looks at what is already selected. Once everything is chosen, pressing it again re-adds the same ids and the screen does not change. On a long history that is awkward: a user who selected all by mistake has to clear each row by hand before deleting a few.

The fix is to make `chooseAll` a toggle. If every non-null row is already in the selection, it removes those ids. Otherwise it adds them as now. I put the "is everything chosen" check in a small private helper rather than inline, so the loop in `chooseAll` stays one pass with a single branch. `notifyAdapter` already offers `mAdapter.clearSelectAll()`, but I avoid it here. It probably clears more than this screen's rows, and the toggle should undo only what select-all would have added. When removing, I pass `Integer.valueOf(item.getId())` so that `remove` is the object overload even if the shared collection turns out to be a list, where an int argument would remove by index.

The edge case is an empty list, or one where every item is null. A naive "all chosen" check would be vacuously true there, and the toggle would try to deselect nothing. The helper therefore returns true only when it has seen at least one non-null item. Null items keep being skipped in both the check and the loop. The method still ends with `notifyDataSetChanged`, so the check marks redraw either way. A test should select all, call `chooseAll` again and expect an empty selection, and also check that a partial selection becomes a full one.

For an example, take rows with ids 3, 7 and 9. If all three are selected, the present code leaves the selection as {3, 7, 9}, while the new code empties it. If only 3 and 7 are selected, both versions end with {3, 7, 9}, because the check finds 9 missing and falls back to adding.

@@ -83,12 +83,18 @@
 
     @Override
     public void chooseAll() {
-        // Adds every row id to the shared selection set. Rows whose item is null are skipped.
+        // Toggles the selection: if every row is already chosen, removes their ids from the shared
+        // selection set, otherwise adds every row id to it. Rows whose item is null are skipped.
+        boolean unchoose = isAllChosen();
         int count = mAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
             PlayHistory item = mAdapter.getItem(i);
             if (item != null) {
-                sCHOOSEITEMIDS.add(item.getId());
+                if (unchoose) {
+                    sCHOOSEITEMIDS.remove(Integer.valueOf(item.getId()));
+                } else {
+                    sCHOOSEITEMIDS.add(item.getId());
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -235,6 +241,22 @@
         updateUI();
     }
 
+    private boolean isAllChosen() {
+        // True only when there is at least one row and every non-null row is selected.
+        int count = mAdapter.getItemCount();
+        boolean hasItem = false;
+        for (int i = 0; i < count; i++) {
+            PlayHistory item = mAdapter.getItem(i);
+            if (item != null) {
+                hasItem = true;
+                if (!sCHOOSEITEMIDS.contains(item.getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasItem;
+    }
+
     private void afterDel() {
         // Same newest-first order as the loader, so each date group stays in one contiguous run.
         mAdapter.setAdapterData(VideoDetailsOperator
